Coming back to 我的评论 after writing a follow-up (追评) always throws the list back to the top, because every reload replaces the list. A user working down a long list loses their place each time. The list should reopen where the user left it.

The request is sent from onResume, so the list loads again each time the user comes back from ReviewActivity. Each reply builds a new MySchoolEvaluateAdapter in onGetMySchoolEvaluate and hands it to rvList.setAdapter. Replacing a RecyclerView's adapter throws away its views, and the LinearLayoutManager lays out from position 0 again. So the reload that exists to show the new follow-up also moves the user to the top, away from the row they just touched.

Keeping one adapter and feeding it new data would avoid the swap. But nothing in this class updates an adapter's data in place, and the click listener depends on reading the data list captured for each load. So I keep building an adapter per load. Before the swap I save the layout manager's state with onSaveInstanceState, and after setAdapter I give it back with onRestoreInstanceState. The LinearLayoutManager keeps that state until its next layout pass, which comes after the new adapter is set, so the anchor row and its pixel offset are used there. The only new dependency is android.os.Parcelable, the type of that state, which needs an import.

The state is saved only when rvList already has an adapter. The first load after initData still starts at the top, and no empty state is restored onto the first list. If the new list is shorter than the saved anchor position, the LinearLayoutManager probably drops the pending anchor and lays out from the start, which is the safe fallback. The layout manager is set in initData before the first onResume, so it is present whenever a reply arrives. The click listener and its use of data.get(position) stay the same.

Example: on a second or later load, the user has scrolled so the row at position 12 is at the top, taps 追评 on position 14, and comes back. Today the reloaded list shows position 0 at the top. With the saved state it shows position 12 at the top with the same offset. A test should load twice with a scroll in between and check that findFirstVisibleItemPosition is the same after the second load. It should also check that the first load starts at position 0.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.TextView;
 
@@ -87,7 +88,12 @@
 
     @Override
     public void onGetMySchoolEvaluate(List<MySchoolEvaluateBean> data) {
-        // A new adapter is built on each load and replaces the previous one.
+        // A new adapter is built on each load and replaces the previous one. Swapping adapters
+        // sends the list back to the top, so the scroll position from an earlier load is saved
+        // here and given back to the layout manager once the new adapter is set.
+        RecyclerView.LayoutManager layoutManager = rvList.getLayoutManager();
+        Parcelable scrollState = rvList.getAdapter() != null
+                ? layoutManager.onSaveInstanceState() : null;
         MySchoolEvaluateAdapter adapter = new MySchoolEvaluateAdapter(this, data);
         // The lambda reads the data list captured for this load, so positions match this adapter's
         // rows.
@@ -97,6 +103,9 @@
             launchActivity(intent);
         });
         rvList.setAdapter(adapter);
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
     }
 
     @OnClick(R.id.tv_page_title)
